When a polled string cannot be stored in the partition field that the CIM handler info names, writeCimData only logs the error and then writes the record anyway. The result is a partition row without the value, possibly a brand-new one holding little more than its keys, and a caller that is told only how the write went. A value that could not be set should count as a failure: nothing written, and false returned. Please also restructure the method so that finding the partition record stands apart from filling and saving it. Successful polls must behave as they do today.

writeCimData does three jobs in one run of statements. It finds or creates the HP_NParPartition bean for a node and snapshot, puts the polled string into the field named by the handler info, and writes the bean back. The middle job is the only one that can fail on bad configuration or an unsuitable value, and its failure is swallowed. The catch block logs the field, the value and the exception, and control then falls through to the write. The comment above the try says as much, so this is how the code is meant to run today, but it is a poor outcome for data collection.

The harm has two parts. If checkDataBean finds nothing stored, the bean that goes to the write carries the node ID, the snapshot ID and a partition ID of 0, and no polled value. That is a row that looks like collected data and is not. The second part is the result. What the method returns after that point reflects the write, not the assignment, so a poll whose value was lost probably comes back as a success.

Take a handler info of "PartitionNme", a misspelling of some real field, and a response of "par0". Under the present lines setBeanValue presumably throws, the message with PartitionNme=par0 goes to the debug log, and the bean is written without "par0" anywhere in it. If the write works, the caller hears nothing of the loss. Under the new lines the same message is logged, the method returns false from the catch block, and the write is never reached. With a correctly spelled field the assignment succeeds, the catch block is not entered, and the record is written with "par0" in it, just as before.

I considered keeping the write and only forcing the result to false afterwards. That would fix the report but still leave the empty row behind, and it would mix two different failures in one flag. I also considered checking the field name before looking up the record, but the only judge of whether a field can be set is setBeanValue itself, and a separate check could disagree with it. Returning from the catch block uses the answer that is already there, at the point where it is known.

The early return reads best if the method is a short sequence of find, set and write, so I move the lookup into a private helper, findPartition. It fills in the node and snapshot IDs, calls checkDataBean, and defaults a missing partition ID to 0, in the same order as now. The DataOperations object is still created once in writeCimData and passed in, so lookup and write go on sharing it. The helper is private because nothing outside this handler needs it, and the signature of writeCimData does not move.

Several string fields can accumulate on one row, and that affects the edge cases. If the first field polled for a snapshot fails, it no longer creates the row, but the next field that succeeds finds nothing stored and creates it then. If an earlier field has already been stored, a later failure leaves that row untouched instead of writing it back unchanged. Only when every field fails is there no row at all, which is the honest result. I still have to check how the collector reacts to false, since it may do more than note the failure, and whether any reader of this table counts on a row always existing.

Tests should pin down the failing assignment first: false comes back, no row appears for a new snapshot, and an existing row keeps its contents. Next to that, two valid fields polled one after the other for the same node and snapshot should end up on one row, with the partition ID at 0 when none was stored. The method comment needs the failure rule too, because it describes the write as if it always happens.

@@ -21,6 +21,8 @@
 	 * Looks up the HP_NParPartition record for the node and snapshot via checkDataBean,
 	 * sets the field named by the CIM handler info to the polled string value
 	 * and writes the record back, updating it when it already has a LUID.
+	 * When the field cannot be set, nothing is written and false is returned,
+	 * so that a lost value is not taken for a stored one.
 	 * 
 	 */
 	public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys) {
@@ -29,26 +31,17 @@
 
 		fieldName = dcObject.getCimHandlerInfo();
 		if (fieldName != null && fieldName.length() != 0) {
-			HP_NParPartition myBean = new HP_NParPartition();
-		
-			myBean.setNodeID(nodeId);
-			myBean.setSnapshotID(snapShotId);
-			
 			DataOperations dop = new DataOperations();
-			// Reuses the stored partition record when one exists, so several string fields can
-			// accumulate on one row.
-			myBean = (HP_NParPartition)GenericDataCollectorHandler.checkDataBean(myBean, dop);
-			// Make sure partition ID is set to something.
-			if (myBean.getPartitionID() == null) {
-				myBean.setPartitionID(new Integer(0));
-			}
+			HP_NParPartition myBean = findPartition(nodeId, snapShotId, dop);
 
 			String value = parsedResponse.getParsedResponseString();
-			// If the field cannot be set, the error is logged and the write below still happens.
+			// If the field cannot be set, the error is logged and the record is left unwritten:
+			// a row without the polled value would look like collected data.
 			try{
 				GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
 			} catch (Exception e) {
 				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,5,"DC: HpNparPartitionStringHandler.writeCimData error: " + fieldName + "=" + value + ", " + e);
+				return false;
 			}
 
 			// Update when checkDataBean found a record with a LUID, otherwise insert.
@@ -61,4 +54,26 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * findPartition
+	 *
+	 * Looks up the HP_NParPartition record for the node and snapshot via checkDataBean
+	 * and makes sure that it has a partition ID. Nothing is written here.
+	 */
+	private HP_NParPartition findPartition(Long nodeId, Long snapShotId, DataOperations dop) {
+		HP_NParPartition myBean = new HP_NParPartition();
+
+		myBean.setNodeID(nodeId);
+		myBean.setSnapshotID(snapShotId);
+
+		// Reuses the stored partition record when one exists, so several string fields can
+		// accumulate on one row.
+		myBean = (HP_NParPartition)GenericDataCollectorHandler.checkDataBean(myBean, dop);
+		// Make sure partition ID is set to something.
+		if (myBean.getPartitionID() == null) {
+			myBean.setPartitionID(new Integer(0));
+		}
+		return myBean;
+	}
 }
